The pager's save button looks the same whether or not the item on the page has already been saved. Someone swiping back and forth through a long list cannot tell which images and videos they have dealt with, and ends up saving the same ones again. Let the hosting screen mark an item as saved or not saved, ask whether it is marked, and read out and restore all marks so they can survive a recreated screen. Marked items should show a dimmed save button, immediately if the page is loaded, while taps still report the position. Without marks, nothing changes.

The adapter gives each page a save button, and by its own description that button reports its position to the listener. That is a one-way channel. Once the listener has been told that position 3 was tapped, nothing the host can call on the adapter lets it answer that the item is now saved, so the button on that page looks exactly as it did before. In a pager, where people move back and forth over the same items, that is a real gap.

The host could reach into a page on its own. PickActivity already reads a page's ViewHolder from the view tag, so it could change the button there. That would go wrong as soon as the page is recycled, though. destroyItem returns the detached view to mViewPool, and instantiateItem takes pages from that pool, so a button dimmed from outside would turn up on whichever item gets that view next. Whoever binds the pages has to own this state, and that is the adapter.

The first decision is what a mark is attached to. Position is tempting because the listener speaks in positions, but the adapter pages through a list of URLs, and what gets saved is the content behind a URL. If the same URL stands at two positions, saving it once means both are saved. So I keep a set of URLs and let callers address it by position, which is what they have in hand when the save callback fires. Marks keyed this way also stay with the right item if the list order ever differs between two instances of the screen.

The second decision is how a mark reaches a page that is already on screen. Marking happens after the tap, so the page in question is nearly always the current one, and waiting for the next bind would make the feature look broken. Calling notifyDataSetChanged is the obvious candidate, but with the default item position handling of PagerAdapter the existing pages count as unchanged, so they would not be bound again. Forcing a rebuild would detach a page and bind it afresh, which is heavy for one button and would probably disturb a playing video.

Instead I keep a list of the pages that are currently attached. instantiateItem puts the view in it just before adding it to the container, and destroyItem takes it out right after removing it from the container. When the marks change, I walk that list and set each button from the set. A pager holds only a handful of pages at once, so the walk costs next to nothing, and no image load or player is touched.

For the walk to know which item a page shows, the holder has to remember its URL. It already carries mPosition, but looking the URL up again through the list would tie the refresh to the list being unchanged since the bind. Storing the URL at the moment of binding is simpler and always describes what the page actually shows. I keep that field private, since the outer class can read it and no caller needs it.

Recycling is the edge case that matters most. Say the pages are a.jpg, b.jpg and c.jpg, with a.jpg marked, and the view that showed a.jpg goes to the pool and comes back for c.jpg. If binding only dimmed the button for marked items, c.jpg would inherit the dimmed look. So binding sets the button on every pass, for marked and unmarked items alike, just as the two media views get their visibility on every path.

For the look itself I use alpha on the existing button, which needs no new drawable or layout. The layout may already give the button some transparency, and resetting an unmarked one to fully opaque would then change how it looks today. The holder therefore reads the button's alpha once, when it is constructed around a freshly inflated view, and treats that as the normal value. A marked item gets that value times 0.4.

With numbers: if the layout leaves the button at 1.0, then today every page shows it at 1.0, whatever the host has saved. Afterwards, marking position 0 puts that page's button at 0.4 straight away, and unmarking it brings back 1.0. If the layout had 0.8, an unmarked button stays at 0.8 and a marked one goes to about 0.32. With no marks set, the bind writes back the same alpha the button started with, so a host that ignores the feature sees no difference.

I deliberately leave the button enabled on marked pages. Someone may have deleted the saved file and want it again, and disabling the button would quietly stop callbacks the listener gets today. The dimming is a hint and nothing more. For the same reason the adapter does not mark an item by itself on tap: it only knows that a save was requested, and a save can fail on a missing permission or a broken download. Only the host knows the outcome, so only the host sets the mark.

A recreated screen brings a new adapter with an empty set, which would lose every mark. So the marks can be read out as an ArrayList of strings, a type that goes directly into a Bundle, and handed back in one call. The list is a copy, so changing it later does not alter the adapter's state behind its back. When restoring, null counts as no marks, because a Bundle returns null for a key it does not hold. Restoring replaces whatever was marked before and refreshes the attached pages, so it works before or after the adapter is set on the pager. URLs that are not in the list do no harm, since no page ever asks for them.

Two limits are worth stating in the method comments. Marking touches views, so it has to happen on the main thread; a download callback probably arrives elsewhere and the host must post back first. And a position outside the list fails with the list's own exception, which I prefer to silently ignoring it, since it would mean the host has mixed up its positions. Marking an item that is already marked changes nothing in the set, so I skip the refresh in that case.

For existing callers the surface stays compatible. The constructor, the listener interface and its setter are untouched, and ViewHolder keeps its public fields, so the cast in PickActivity still compiles and finds the same members. The comment at the top of the class should mention the dimmed button, because it describes what each page's save button does.

A test should pin down the recycling case first: mark one item, destroy its page, instantiate another position so that the pooled view is reused, and check that the button is back at its normal alpha. Next come marking an attached page and seeing the change without another bind, two positions sharing a URL both dimming, and a round trip of the marks through a second adapter. It is also worth checking that a tap on a marked page still reaches the listener with its position.

@@ -2,7 +2,8 @@
  * Backs a ViewPager that pages through a list of image and video URLs. instantiateItem takes a
  * page from mViewPool or inflates item_pick, then shows either a zoomable image or a video player
  * with a poster. destroyItem detaches the page, drops the preload task for its URL and returns the
- * view to the pool for reuse. Each page's save button reports its position to the listener.
+ * view to the pool for reuse. Each page's save button reports its position to the listener, and is
+ * dimmed while the page's URL is marked as saved.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -26,7 +27,10 @@
 import com.tencent.qcloud.tuikit.tuichat.component.photoview.view.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickAdapter extends PagerAdapter {
     private Context context;
@@ -39,6 +43,21 @@
      * ViewHolder as its tag.
      */
     private List<View> mViewPool = new ArrayList<>();
+
+    /**
+     * Pages currently attached to the pager, so that a changed mark shows without a new bind.
+     */
+    private List<View> mActivePages = new ArrayList<>();
+
+    /**
+     * URLs marked as saved. Keyed by URL, so every page showing the same URL shares the mark.
+     */
+    private Set<String> savedUrls = new HashSet<>();
+
+    /**
+     * Factor applied to the save button's normal alpha on pages marked as saved.
+     */
+    private static final float SAVED_ALPHA = 0.4f;
 
     public PickAdapter(Context context, List<String> videoList) {
         this.context = context;
@@ -102,6 +121,10 @@
 
         }
         holder.mPosition = position;
+        holder.videoUrl = videoUrl;
+        // Set for marked and unmarked pages alike, because a reused page may still be dimmed.
+        holder.showSaved(savedUrls.contains(videoUrl));
+        mActivePages.add(view);
         container.addView(view);
 
         holder.imSave.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +140,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mActivePages.remove((View) object);
 
         // Cancels any preload registered for this page's URL before the view goes back to the
         // pool.
@@ -131,6 +155,53 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the item at the position as saved or not saved. Pages that are already attached are
+     * updated at once, so this must be called on the main thread. The save button of a marked page
+     * still reports its clicks.
+     */
+    public void setSaved(int position, boolean saved) {
+        String videoUrl = videoList.get(position);
+        boolean changed = saved ? savedUrls.add(videoUrl) : savedUrls.remove(videoUrl);
+        if (changed) {
+            refreshSavedMarks();
+        }
+    }
+
+    /**
+     * Tells whether the item at the position is marked as saved.
+     */
+    public boolean isSaved(int position) {
+        return savedUrls.contains(videoList.get(position));
+    }
+
+    /**
+     * Returns a copy of all URLs marked as saved, in no particular order. It can be put into a
+     * Bundle and handed to setSavedUrls after the screen was recreated.
+     */
+    public ArrayList<String> getSavedUrls() {
+        return new ArrayList<>(savedUrls);
+    }
+
+    /**
+     * Replaces all marks with the given URLs; null clears them. Must be called on the main thread.
+     */
+    public void setSavedUrls(Collection<String> urls) {
+        savedUrls.clear();
+        if (urls != null) {
+            savedUrls.addAll(urls);
+        }
+        refreshSavedMarks();
+    }
+
+    // Only touches the save buttons, so running videos and loaded images are left alone.
+    private void refreshSavedMarks() {
+        for (View page : mActivePages) {
+            ViewHolder holder = (ViewHolder) page.getTag();
+            holder.showSaved(savedUrls.contains(holder.videoUrl));
+        }
     }
 
     public interface OnItemClickListener {
@@ -142,12 +213,21 @@
         public int mPosition;
         public JzvdStdTikTok1 videoplayer;
         public PhotoView ivUimg;
+        // URL the page was last bound to.
+        private String videoUrl;
+        // Alpha the layout gives the save button, used while the page is not marked.
+        private final float saveAlpha;
 
         public ViewHolder(View rootView) {
             videoplayer = rootView.findViewById(R.id.videoplayer);
             ivUimg = rootView.findViewById(R.id.image);
             imSave = rootView.findViewById(R.id.imSave);
+            saveAlpha = imSave.getAlpha();
             rootView.setTag(this);
         }
+
+        private void showSaved(boolean saved) {
+            imSave.setAlpha(saved ? saveAlpha * SAVED_ALPHA : saveAlpha);
+        }
     }
 }
